The settings screen gives no way back to a fresh install's settings. Someone who has changed the theme, temperature unit, update interval and notification layout must undo each one by hand, and must remember what the original values were. Those originals exist only as literals scattered through the getters. The settings store should offer a single restore-defaults action for the display and notification options. It should also be able to say whether anything currently differs from the defaults, so the screen can disable the action when there is nothing to restore. The rate-prompt counter, the change-log flag and the ads choice must stay untouched.

Every option getter here reads through SC.getPrefInt or SC.getPrefBoolean and passes its own fallback. Those fallbacks are what a new install sees, but they are written in several forms. getTitle and getFrequency pass a bare 0. getUpdateInterval passes 3, with a comment explaining that 3 is UPDATE_INTERVAL_M1500 and so gives 1500 ms. getStartOnBoot passes 1 and explains that this equals START_ON_BOOT_TRUE. The others pass the named code directly, such as TEMPERATURE_C, THEME_LIGHT, NOTIFICATION_CONFIG_CPU_GPU and NOTIFICATION_ICON_STYLE_BAR. The boolean ones pass literal true or false. No single place in the class states what "default" means.

That scattering is why a restore-defaults action has nothing to build on today. There is no way to ask the class what the defaults are, and no operation that brings them back. A caller could call setInt with each default, but it would have to copy every literal out of the getters. It would also have to know that start-on-boot and utilization style are stored as int codes rather than booleans. Those copies would drift as soon as someone changed a fallback.

I want the defaults to live in named constants, DEFAULT_TITLE, DEFAULT_FREQUENCY, DEFAULT_UPDATE_INTERVAL and so on. Each one is set to the existing code constant that matches today's literal, so nothing changes in value. DEFAULT_TITLE is TITLE_TOP_PROCESS and DEFAULT_FREQUENCY is FREQUENCY_AVERAGE, both 0. DEFAULT_UPDATE_INTERVAL is UPDATE_INTERVAL_M1500, which is 3. DEFAULT_START_ON_BOOT is START_ON_BOOT_TRUE, which is 1. The three boolean defaults are false for the secondary notification, true for hiding on the lock screen and true for the battery notification, exactly as passed now. The getters then pass these constants instead of literals. The comments on getUpdateInterval and getStartOnBoot that talk about "the default 3" and "the default 1" get rewritten to name the constant instead.

For the reset itself I am weighing two approaches. One writes each default back through setInt and setBoolean. The other removes the keys so the getters fall back on their own. Removing is the better fit. The getters already define what an unset key means, so removal cannot disagree with them. It also leaves the store looking like a fresh install, with no extra entries written. And it lets all the keys go in one SharedPreferences.Editor with a single apply(), instead of opening one editor per key the way setInt does. apply() updates the in-memory preferences at once, so any getter called right after the reset already sees the defaults, even though the disk write happens in the background.

Which keys to clear needs care. The resettable set is title, frequency, update interval, start on boot, temperature, utilization view style, notification config, secondary notification, hide on lock screen, icon style, battery notification, theme and colorized notification. I am leaving out pref_rate_counter, pref_show_change_log and pref_show_ads on purpose. The rate counter drives the rating prompt, and resetting it would bring that prompt back. The change-log flag is internal bookkeeping. The ads choice is different in kind: setShowAds forwards the new value to SC.reportStatisticsToFirebase under the "Ads" label. Silently dropping the key would change what the app shows without that report being made, so it stays out. I will keep the list in a private array next to the reset method so the exclusions are documented in one spot.

The colorized option is the odd one. It is stored as an int, where -2147483647 means on and anything else, including the Integer.MIN_VALUE fallback, means off. I am not touching that encoding, since saved data depends on it. Removing the key simply makes isColorizedNotification fall back to Integer.MIN_VALUE and return false. For the "differs from default" check, it is enough to treat a true result as non-default. I will add a short comment there rather than inventing a boolean constant that the getter would not actually use.

The second helper answers whether anything currently differs from the defaults, so the settings screen can grey out the button. I considered checking SharedPreferences.contains for each key. That would report a change when the user explicitly picked the value that was already the default, for example choosing the light theme again, which stores THEME_LIGHT under "o". It is better to compare what each getter returns against its default. Then a stored default counts as default, which matches what the user sees on screen.

Comparing through the getters also handles stored values outside the known codes. getStartOnBoot returns true only for an exact START_ON_BOOT_TRUE, so a stored 0 or a stray 7 both read as false and differ from the default of true. getUtilizationViewStyle returns true only for UTILIZATION_VIEW_STYLE_OVERALL, so both the per-core code 2 and a stray 5 read as false and count as changed. For these two boolean-returning getters I compare against the default code turned into the same boolean, for example DEFAULT_START_ON_BOOT == START_ON_BOOT_TRUE. That keeps the comparison tied to the constant rather than to a hand-copied true. An unknown int code for title, temperature or theme is simply not equal to its default and is reported as non-default, which is what I want: reset clears it.

Here is a concrete case. Suppose the user chose Fahrenheit and the 4 second interval, so "e" holds 1 and "c" holds 7. Today getTemperature returns TEMPERATURE_F, and getUpdateInterval returns 7, which getUpdateValue maps to 4000 ms. The new check returns true because 1 differs from DEFAULT_TEMPERATURE. After the reset, both keys are gone, so getTemperature returns DEFAULT_TEMPERATURE (0) and getUpdateInterval returns DEFAULT_UPDATE_INTERVAL (3), which is 1500 ms. The check then returns false.

A second case is a store with nothing in it. Every getter returns the same values as today, because each new constant equals the literal it replaces. getTitle still returns 0 and getStartOnBoot still returns true. isEnabledSecondaryNotification is still false, getHideOnLockScreen is still true, and isEnabledBatteryNotification is still true. The check returns false, and the reset is a no-op apart from an empty apply().

Callers keep working unchanged. SettingsAdapter feeds getTemperature, getTheme, getNotificationConfig and getNotificationIconStyle into spinner positions. SystemReceiver tests getStartOnBoot, and DataProcessor compares getTitle with TITLE_TOP_PROCESS. None of their signatures or return values change. The existing test that expects TEMPERATURE_F after the temperature is set still holds. The screen will probably need to re-read these getters after calling the reset so the spinners move. That belongs to the adapter and still has to be wired there.

The file header says every setter goes through setInt or setBoolean. The new reset does not, because it removes keys, so I will extend that sentence to say so rather than leave it misleading. The getUpdateValue comment about index 3 stays true, since DEFAULT_UPDATE_INTERVAL is 3. The javadoc on setInt still describes the setters accurately.

A test should set temperature, theme, update interval, start on boot and colorized, then call the reset. It should then assert that each getter returns its DEFAULT_ value and that isColorizedNotification is false. It also needs to pin the exclusions. Set the rate counter to 3 and the change-log flag to false first. After the reset, incrementAndGetRateCounter must return 4 and getShowChangeLog must still be false. Finally, the check should be false on a fresh store. It should stay false after explicitly storing THEME_LIGHT, become true after storing THEME_DARK, and become false again after the reset.

@@ -2,7 +2,8 @@
  * Reads and writes user settings in the private store named by PREF_NAME, using single-letter
  * keys. Most settings are stored as small int codes defined as constants here. Getters pass their
  * defaults to SC.getPrefInt or SC.getPrefBoolean, and every setter goes through setInt or
- * setBoolean. For temperature and update interval, the codes also serve as indexes into the option
+ * setBoolean; resetToDefaults instead removes the keys of the display options so those defaults
+ * apply again. For temperature and update interval, the codes also serve as indexes into the option
  * string arrays. The order of those arrays and the constant values must therefore stay aligned.
  */
 package com.midato.cpumeter.utilities.persistent;
@@ -79,37 +80,55 @@
 
 	public static final int THEME_LIGHT = 0;
 	public static final int THEME_DARK = 1;
+
+	/**
+	 * Values an unset key reads as. The getters pass these to SC.getPrefInt and
+	 * SC.getPrefBoolean, so clearing a key in resetToDefaults brings back exactly these values.
+	 */
+	public static final int DEFAULT_TITLE = TITLE_TOP_PROCESS;
+	public static final int DEFAULT_FREQUENCY = FREQUENCY_AVERAGE;
+	public static final int DEFAULT_UPDATE_INTERVAL = UPDATE_INTERVAL_M1500;
+	public static final int DEFAULT_START_ON_BOOT = START_ON_BOOT_TRUE;
+	public static final int DEFAULT_TEMPERATURE = TEMPERATURE_C;
+	public static final int DEFAULT_THEME = THEME_LIGHT;
+	public static final int DEFAULT_UTILIZATION_VIEW_STYLE = UTILIZATION_VIEW_STYLE_OVERALL;
+	public static final int DEFAULT_NOTIFICATION_CONFIG = NOTIFICATION_CONFIG_CPU_GPU;
+	public static final int DEFAULT_NOTIFICATION_ICON_STYLE = NOTIFICATION_ICON_STYLE_BAR;
+	public static final boolean DEFAULT_SECONDARY_NOTIFICATION = false;
+	public static final boolean DEFAULT_HIDE_ON_LOCK_SCREEN = true;
+	public static final boolean DEFAULT_BATTERY_NOTIFICATION = true;
 	
 	// Constants
 	public static final int BATTERY_TEMP_THRESHOLD = 45;
 	public static final int RATE_THRESHOLD = 4;
 	
 	public static int getTitle(Context context) {
-		return SC.getPrefInt(context, PREF_NAME, pref_title, 0);
+		return SC.getPrefInt(context, PREF_NAME, pref_title, DEFAULT_TITLE);
 	}
 
 	public static int getFrequency(Context context) {
-		return SC.getPrefInt(context, PREF_NAME, pref_freq, 0);
+		return SC.getPrefInt(context, PREF_NAME, pref_freq, DEFAULT_FREQUENCY);
 	}
 
 	public static int getUpdateInterval(Context context) {
-		// The default 3 is UPDATE_INTERVAL_M1500, so an unset interval gives 1500 ms in
+		// DEFAULT_UPDATE_INTERVAL is UPDATE_INTERVAL_M1500, so an unset interval gives 1500 ms in
 		// getUpdateValue.
-		return SC.getPrefInt(context, PREF_NAME, pref_update_interval, 3);
+		return SC.getPrefInt(context, PREF_NAME, pref_update_interval, DEFAULT_UPDATE_INTERVAL);
 	}
 
 	public static boolean getStartOnBoot(Context context) {
-		// The default 1 equals START_ON_BOOT_TRUE, so starting on boot is on until the user turns
-		// it off.
-		return SC.getPrefInt(context, PREF_NAME, pref_start_on_boot, 1) == START_ON_BOOT_TRUE;
+		// DEFAULT_START_ON_BOOT is START_ON_BOOT_TRUE, so starting on boot is on until the user
+		// turns it off.
+		return SC.getPrefInt(context, PREF_NAME, pref_start_on_boot, DEFAULT_START_ON_BOOT)
+				== START_ON_BOOT_TRUE;
 	}
 
 	public static int getTemperature(Context context) {
-		return SC.getPrefInt(context, PREF_NAME, pref_temp, TEMPERATURE_C);
+		return SC.getPrefInt(context, PREF_NAME, pref_temp, DEFAULT_TEMPERATURE);
 	}
 
 	public static int getTheme(Context context) {
-		return SC.getPrefInt(context, PREF_NAME, pref_theme, THEME_LIGHT);
+		return SC.getPrefInt(context, PREF_NAME, pref_theme, DEFAULT_THEME);
 	}
 
 	/**
@@ -118,12 +137,12 @@
 	 */
 	public static boolean getUtilizationViewStyle(Context context) {
 		return SC.getPrefInt(context, PREF_NAME, pref_utilization_view_style,
-				UTILIZATION_VIEW_STYLE_OVERALL) == UTILIZATION_VIEW_STYLE_OVERALL;
+				DEFAULT_UTILIZATION_VIEW_STYLE) == UTILIZATION_VIEW_STYLE_OVERALL;
 	}
 
 	public static int getNotificationConfig(Context context){
 		return SC.getPrefInt(context, PREF_NAME, pref_notification_config,
-				NOTIFICATION_CONFIG_CPU_GPU);
+				DEFAULT_NOTIFICATION_CONFIG);
 	}
 
 	public static int incrementAndGetRateCounter(Context context) {
@@ -137,7 +156,7 @@
 
 	public static boolean isEnabledSecondaryNotification(Context context) {
 		return SC.getPrefBoolean(context, PREF_NAME,
-				pref_enabled_secondary_notification, false);
+				pref_enabled_secondary_notification, DEFAULT_SECONDARY_NOTIFICATION);
 	}
 
 	public static boolean getShowChangeLog(Context context) {
@@ -149,16 +168,18 @@
 	}
 
 	public static boolean getHideOnLockScreen(Context context) {
-		return SC.getPrefBoolean(context, PREF_NAME, pref_hide_on_lock_screen, true);
+		return SC.getPrefBoolean(context, PREF_NAME, pref_hide_on_lock_screen,
+				DEFAULT_HIDE_ON_LOCK_SCREEN);
 	}
 
 	public static int getNotificationIconStyle(Context context) {
 		return SC.getPrefInt(context, PREF_NAME, pref_notification_icon_style,
-				NOTIFICATION_ICON_STYLE_BAR);
+				DEFAULT_NOTIFICATION_ICON_STYLE);
 	}
 
 	public static boolean isEnabledBatteryNotification(Context context) {
-		return SC.getPrefBoolean(context, PREF_NAME, pref_notification_battery, true);
+		return SC.getPrefBoolean(context, PREF_NAME, pref_notification_battery,
+				DEFAULT_BATTERY_NOTIFICATION);
 	}
 
 	public static boolean isColorizedNotification(Context context) {
@@ -211,6 +232,61 @@
 
 	public static void setColorizedNotification(Context context, boolean enabled) {
 		setInt(context, pref_colorized_notification, enabled ? -2147483647 : Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Keys cleared by resetToDefaults. The rate counter, the change log flag and the ads choice
+	 * are left alone: they are not display options, and the ads choice is also reported through
+	 * setShowAds.
+	 */
+	private static final String[] RESETTABLE_KEYS = {
+			pref_title,
+			pref_freq,
+			pref_update_interval,
+			pref_start_on_boot,
+			pref_temp,
+			pref_utilization_view_style,
+			pref_notification_config,
+			pref_enabled_secondary_notification,
+			pref_hide_on_lock_screen,
+			pref_notification_icon_style,
+			pref_notification_battery,
+			pref_theme,
+			pref_colorized_notification,
+	};
+
+	/**
+	 * Removes every resettable key in one edit, so each getter falls back to its default.
+	 */
+	public static void resetToDefaults(Context context) {
+		SharedPreferences.Editor editor = context
+				.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		for (String key : RESETTABLE_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * True when any option that resetToDefaults clears reads differently from its default. A
+	 * stored value equal to the default counts as default; an unknown code does not.
+	 */
+	public static boolean hasNonDefaultSettings(Context context) {
+		return getTitle(context) != DEFAULT_TITLE
+				|| getFrequency(context) != DEFAULT_FREQUENCY
+				|| getUpdateInterval(context) != DEFAULT_UPDATE_INTERVAL
+				|| getStartOnBoot(context) != (DEFAULT_START_ON_BOOT == START_ON_BOOT_TRUE)
+				|| getTemperature(context) != DEFAULT_TEMPERATURE
+				|| getTheme(context) != DEFAULT_THEME
+				|| getUtilizationViewStyle(context)
+						!= (DEFAULT_UTILIZATION_VIEW_STYLE == UTILIZATION_VIEW_STYLE_OVERALL)
+				|| getNotificationConfig(context) != DEFAULT_NOTIFICATION_CONFIG
+				|| isEnabledSecondaryNotification(context) != DEFAULT_SECONDARY_NOTIFICATION
+				|| getHideOnLockScreen(context) != DEFAULT_HIDE_ON_LOCK_SCREEN
+				|| getNotificationIconStyle(context) != DEFAULT_NOTIFICATION_ICON_STYLE
+				|| isEnabledBatteryNotification(context) != DEFAULT_BATTERY_NOTIFICATION
+				// Colorized notifications are off by default (the unset Integer.MIN_VALUE).
+				|| isColorizedNotification(context);
 	}
 
 
